Each page of a step-3 session shows only the bare question title. Nothing tells the user which question they are on or how many remain, and the send button appears only on the last page. Users can't tell how far they are from submitting. Each page should show its place in the session, for example "Question 2/4", above the title. A session with a single question should keep showing just the title.

Today initComponents puts mData.getTitle() straight into mTvQuestionTitle, so every page looks the same apart from its wording. The fragment already knows its place in the session. mAllQuestions is the shared list, and mData is one of its entries. The visibility check for mBtnSend already compares mAllQuestions.indexOf(mData) with mAllQuestions.size() - 1. That knowledge never reaches the user, who has to swipe forward to find out whether the send button is coming. I want to turn the same position and size into a short counter shown with the title.

I'll build the title in one small private method and call it where the title is set now. I could add another TextView for the counter, but that means a layout change and an id I would have to invent. Putting the counter on its own line above the title inside the existing text keeps the change to this class. The word "Question" goes through TranslationsDataHelper with a default, the same way the button text gets "send" with "Send". A translated label can then be supplied later, and the English default is used until then. The method returns a CharSequence, which setText already accepts, so it works as long as getTitle returns a String or other CharSequence.

There are a few edge cases. A session with one question gains nothing from "Question 1/1", so when the size is 1 or less I return the bare title. The method also returns the bare title if indexOf gives -1, which guards the display against a question that is somehow not in the list. That should not happen: onCreate reads mData back from mAllQuestions by the stored position, and the activity builds each page from an element of its own list, probably the same list it passes in. The counter is one-based, while indexOf is zero-based, so I add one to the position. The position is computed the same way as the send-button check, so in a session of two or more questions the last page shows "n/n" exactly when the button is visible.

For example, take a session of four questions. On the second page, indexOf gives 1 and size gives 4. Today the view shows only the title. With the new method it shows "Question 2/4" followed by a line break and the title. On the fourth page it shows "Question 4/4" and the send button is visible, since 3 equals 4 minus 1. With a single-question session, the size is 1 and the text stays exactly the title, as today.

Nothing else needs to change. updateQuestionData and onConnectionSuccess refresh the adapter and not the title, so the counter stays stable after a background refresh. The save path is unaffected. A test should pin three cases: a middle page shows "Question 2/4" plus the title, a single question shows only the title, and the last page's counter matches the visible send button.

@@ -95,7 +95,7 @@
 
         mBtnSend.setText(TranslationsDataHelper.getInstance(IApplication.getInstance()).getTranslation("send", "Send").getValue());
 
-        mTvQuestionTitle.setText(mData.getTitle());
+        mTvQuestionTitle.setText(buildQuestionTitle());
 
         // The same step2Type also goes to Step2SaveTask when saving, so the list and the save use
         // one setting.
@@ -120,6 +120,21 @@
         }
 
 
+    }
+
+    /**
+     * Puts the page's place in the session, e.g. "Question 2/4", on a line above the title, so the
+     * user knows how many pages remain before the send button appears. A session with a single
+     * question shows the bare title.
+     */
+    private CharSequence buildQuestionTitle() {
+        int position = mAllQuestions.indexOf(mData);
+        int total = mAllQuestions.size();
+        if (total <= 1 || position < 0) {
+            return mData.getTitle();
+        }
+        String label = TranslationsDataHelper.getInstance(IApplication.getInstance()).getTranslation("question", "Question").getValue();
+        return label + " " + (position + 1) + "/" + total + "\n" + mData.getTitle();
     }
 
     @Override
